When the tooltip asks about hives faster than the server allows, the server silently drops the extra queries and never replies. A player sweeping the cursor across several hives can end up with the hive they finally stop on never getting a bee count, because its query landed inside the server's window. The client should pace its own queries so they are not wasted. A query that comes too soon should be held and sent once the window opens, and only the newest should be kept, so the last hive asked about always gets an answer when the connection allows it.

Today `query` checks that there is a connection and that the server has the channel, then sends a `Query` straight away and returns true. On the server, `Query.handle` asks `RATE_LIMITER.allow(player.getUUID(), System.currentTimeMillis())`, and a request the limiter rejects is dropped without any reply. The limiter is built with 150L, so two queries closer together than that probably see the second one discarded. The client is never told. As far as it knows the query went out and a `Response` may still come, but for that nonce nothing ever does.

That combination is the gap. The rate limit protects the server and should stay. The client, though, has no idea it exists and sends at whatever pace the tooltip asks. A player moving the cursor over a row of hives triggers a burst of queries. Whichever one lands inside the window is lost, and if that happens to be the last one, the hive the player is actually looking at stays unanswered until something triggers another query.

The fix belongs on the client side of this class. The client knows when it last sent, and it can avoid sending into a window it knows the server will reject. I want to keep the server limit as it is, keep the wire format and message ids untouched, and keep `WorldHiveClient` unaware of any of this. The only contract it relies on is that `query` returns false when no response can come, and true otherwise.

One alternative the code suggests is a new server-to-client message saying a query was refused, so the client could retry. That would add a message id to the channel and change the protocol for anyone already running the mod, which I do not want. Another option is to return false from `query` when the call is too soon. The doc comment, however, says false means no response can arrive, and the caller probably treats that as a reason to stop waiting or to fall back entirely. Using false for "try again in a moment" would blur that meaning. Holding the query and sending it later keeps true meaning what it meant before.

The design is a single pending slot. If the last send was long enough ago and nothing is already scheduled, `query` sends at once and records the time. Otherwise it stores the new `Query` as `pendingQuery`, replacing any older pending one, and makes sure a flush is scheduled for when the window opens. Keeping only the newest query matches how the tooltip works: the nonce exists so the client can ignore stale answers, so an older hive that the cursor has already left is not worth a round trip.

The spacing is a little wider than the server's. Server and client both use `System.currentTimeMillis()`, but the server measures arrival times, and two packets sent 150ms apart can arrive closer together. I pull the 150 into `QUERY_INTERVAL_MILLIS`, build the server limiter from it, and set `CLIENT_SPACING_MILLIS` to that plus 25. If someone changes the server interval, the client follows automatically.

Scheduling needs a timer, and the client has no delayed-execution hook in this class. I use a single-thread `ScheduledExecutorService` from the standard library with a daemon thread, so it never keeps the game from exiting. It is created lazily on the first deferral, so a dedicated server, which never calls `query`, never starts it. The timer thread does no work of its own. It only hands `flushPending` to `Minecraft.getInstance().execute`, so every read and write of the pacing fields happens on the client main thread, which is probably where `query` is already called from for tooltips. That lets the fields stay plain statics without locking.

When the flush runs, the world may have changed: the player may have disconnected or joined a server without the channel. `flushPending` therefore checks the same condition `query` checks, which I pull out into `canSend`, and drops the query if it no longer holds. That is no worse than today, where such a query would never have been answered either. Clearing `flushScheduled` first means a query arriving just after the flush schedules a fresh one instead of being stranded.

`System.currentTimeMillis()` can jump backwards. With the naive formula, `lastSentMillis + CLIENT_SPACING_MILLIS - now` could then become huge and push the flush far into the future. I clamp the wait to at most `CLIENT_SPACING_MILLIS` and at least zero, so the worst case is one ordinary spacing. The very first query has no previous send, so `sentBefore` starts false and the wait is zero.

A worked example shows the difference. Suppose the tooltip asks at t=0 with nonce 1 and at t=60 with nonce 2. Today both go out immediately. The second probably reaches the server inside the 150ms window and is dropped, so nonce 2, the hive under the cursor, never gets a count. With pacing, nonce 1 is sent at 0. At 60 the wait is 0 + 175 − 60 = 115, so nonce 2 is held and a flush is scheduled for t=175. If a third query with nonce 3 arrives at 100, it replaces nonce 2 in the slot without scheduling again, and at 175 nonce 3 is sent and later answered. Nonce 2 gets no answer, which was already true before, and the caller's nonce handling is meant to ignore it anyway.

The return value stays as it was for every case that exists today. No connection, or a server without the channel, still returns false without sending anything. Otherwise it returns true, whether the query went out immediately or was deferred. The doc comment on `query` has to say that a true result can now also mean "sent shortly", and that a deferred query superseded by a newer one gets no answer. The class header also gains a sentence about client-side pacing, so the overview stays accurate. The first call in a fresh client still sends immediately and returns true, which is what an existing test asserting on `query(HostExample.HIVE, 1)` relies on.

Nothing else in the file changes meaning. The server handler, the encoders and decoders, the message ids and `clearRateLimit` stay as they are; the limiter is only built from the new constant with the same value.

A test should pin down several things. A burst of calls within the spacing results in exactly one immediate send, followed by one deferred send carrying the last nonce. A call made after the spacing has elapsed goes out at once. A deferred query is dropped if the connection is gone by the time it flushes. And a backwards clock jump never delays a flush by more than one spacing.

@@ -3,6 +3,8 @@
  * with a block position and nonce, the server rate-limits it per player UUID, asks
  * WorldHiveServer.inspect for a bee count, and replies with a Response carrying the same position
  * and nonce. The client handler range-checks the count and hands it to WorldHiveClient.accept.
+ * The client spaces its queries a little wider than the server limit and holds back only the newest
+ * one that comes too soon, so the last hive asked about still gets an answer.
  * register must run on both sides before any send, since that is where each message id is bound to
  * its codec and handler.
  */
@@ -26,8 +28,18 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public final class HiveNetwork {
-    private static final QueryRateLimiter RATE_LIMITER = new QueryRateLimiter(150L);
+    private static final long QUERY_INTERVAL_MILLIS = 150L;
+    /**
+     * Spacing the client keeps between sent queries, a little wider than the server limit so that
+     * arrival jitter does not push a query back inside the server's window.
+     */
+    private static final long CLIENT_SPACING_MILLIS = QUERY_INTERVAL_MILLIS + 25L;
+    private static final QueryRateLimiter RATE_LIMITER = new QueryRateLimiter(QUERY_INTERVAL_MILLIS);
     /**
      * Marked optional, so a peer without this channel can still connect; query checks
      * isRemotePresent rather than assuming the server has it.
@@ -38,6 +50,13 @@
             .networkProtocolVersion(1)
             .optional()
             .simpleChannel();
+
+    /** Client-side pacing state, only read and written on the client main thread. */
+    private static long lastSentMillis;
+    private static boolean sentBefore;
+    private static Query pendingQuery;
+    private static boolean flushScheduled;
+    private static ScheduledExecutorService flushTimer;
 
     private HiveNetwork() {}
 
@@ -61,16 +80,67 @@
 
     /**
      * Returns false without sending when there is no connection or the server lacks the channel,
-     * so the caller knows no Response can arrive.
+     * so the caller knows no Response can arrive. A query that comes too soon after the last one
+     * is held and sent once the spacing has passed; only the newest held query is sent, so one
+     * replaced by a later call gets no Response.
      */
     public static boolean query(BlockPos position, int nonce) {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.getConnection() == null || !CHANNEL.isRemotePresent(minecraft.getConnection().getConnection())) {
+        if (!canSend()) {
             return false;
         }
 
-        CHANNEL.send(new Query(position, nonce), PacketDistributor.SERVER.noArg());
+        Query message = new Query(position, nonce);
+        long now = System.currentTimeMillis();
+        long wait = sentBefore ? lastSentMillis + CLIENT_SPACING_MILLIS - now : 0L;
+        if (wait <= 0L && !flushScheduled) {
+            send(message, now);
+            return true;
+        }
+
+        // Too soon for the server to accept it: keep only the newest query and send it when the
+        // window opens. The wait is clamped so a clock moving backwards delays it by one spacing.
+        pendingQuery = message;
+        scheduleFlush(Math.max(0L, Math.min(wait, CLIENT_SPACING_MILLIS)));
         return true;
+    }
+
+    private static boolean canSend() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.getConnection() != null && CHANNEL.isRemotePresent(minecraft.getConnection().getConnection());
+    }
+
+    private static void send(Query message, long now) {
+        CHANNEL.send(message, PacketDistributor.SERVER.noArg());
+        lastSentMillis = now;
+        sentBefore = true;
+    }
+
+    private static void scheduleFlush(long delayMillis) {
+        if (flushScheduled) {
+            return;
+        }
+
+        if (flushTimer == null) {
+            flushTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "beehiveinfotooltip-query-pacing");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+
+        flushScheduled = true;
+        flushTimer.schedule(() -> Minecraft.getInstance().execute(HiveNetwork::flushPending), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void flushPending() {
+        flushScheduled = false;
+        Query message = pendingQuery;
+        pendingQuery = null;
+        // The connection may have closed or changed while the query waited; a query that can no
+        // longer be sent is dropped, just as the server would have dropped it before.
+        if (message != null && canSend()) {
+            send(message, System.currentTimeMillis());
+        }
     }
 
     public static void clearRateLimit(ServerPlayer player) {
